EAN-8 symbols often carry a 2-digit or 5-digit add-on, used for things like issue numbers and prices. Today the EAN-8 renderer accepts only 7 or 8 digits, and anything longer is silently dropped without printing a barcode. Callers who pass 9, 10, 12 or 13 digits (7 or 8 main digits followed by a 2- or 5-digit supplement) should get the main symbol followed by a correctly encoded add-on, with the add-on parity chosen by the standard rules. Inputs of 7 or 8 digits must render exactly as they do now. Other lengths should still print nothing.

Right now `drawBarcode` returns early unless `data.length` is exactly 7 or 8. With 8 digits the last one is ignored and the check digit is recomputed through `EanChecksumCalculator.calculateCheckDigit(data, 7)`. The main chunk is encoded by `encodeEan8` as "101", four left-table patterns, "01010", four right-table patterns and "101". That module string goes to `drawModulePattern`, and the eight digits go to `setCharacters`. There is no path for a supplement, so a caller who appends one gets nothing printed, with no error.

The add-on is a separate small symbol to the right of the main one, separated by a quiet zone. It starts with the guard "1011". Each digit is encoded with either the L set or the G set, and adjacent digits are separated by "01". The choice of L or G per digit carries the add-on's own check information. For two digits it comes from the two-digit value modulo 4: 0 gives LL, 1 gives LG, 2 gives GL, 3 gives GG. For five digits, the weighted sum 3 times the odd-position digits plus 9 times the even-position digits, modulo 10, selects one of ten parity patterns, from GGLLL for 0 to LLGLG for 9.

The file only has the left table and the right table. The left table gives L codes. The right table gives R codes, and a G code is the R code read backwards. So I can build the G pattern by reversing the string from `Ean8RightPatternTable` instead of adding a third table somewhere else in the package. Both tables are looked up with the same byte keys that `encodeEan8` already uses, so the add-on digits go through the same lookup as the main digits. An unknown byte still yields null, and the whole draw is abandoned, just as it is for the main part today.

Parity needs the numeric value of each digit, not just the table key. I don't want to assume how callers encode digits, whether as ASCII characters or raw 0 to 9 values, because `encodeEan8` works with whatever keys the tables hold. A small helper maps '0' to '9' and 0 to 9 to their value and returns -1 for anything else. Any -1 aborts encoding. This keeps the add-on working for either convention.

Length decoding is unambiguous. 7 and 8 are plain EAN-8. 9 can only be 7 plus 2. 10 can only be 8 plus 2, because 7 plus 3 is not a valid add-on. 12 is 7 plus 5 and 13 is 8 plus 5. 11 would need a 4- or 3-digit add-on, which does not exist. I express this as a switch that sets `mainLength` and `addOnLength` and returns in the default branch. All other lengths keep today's "draw nothing" result. The copy of the first seven digits and the recomputed check digit stay as they are, so the 8-digit case still ignores the supplied check digit exactly as before.

The add-on digits start at index `mainLength`. Its pattern is appended to the main pattern after a run of nine white modules, inside the 7 to 12 module range a scanner expects between main symbol and supplement. Since everything is still a single module string passed to `drawModulePattern` with the same multiplier, module widths stay consistent between the two parts. The printed symbol grows wider: for a 5-digit add-on that is 9 + 4 + 5×7 + 4×2 = 56 extra modules. Whether the base class clips very wide patterns probably still has to be checked against paper width.

I considered extending `encodeEan8` to take the add-on as well. That would mix two encodings with different guards and parity rules into one loop. A separate encoder keeps the existing function byte-for-byte the same for the main symbol, and that is what guarantees unchanged output for 7- and 8-digit input.

Human-readable text stays limited to the eight main digits handed to `setCharacters`. I don't know how the base class lays out characters beyond the main symbol's width, and printing the add-on digits under the wrong bars would be worse than not printing them. I'll note this next to the call so the limitation is explicit.

As an example, take the nine bytes '1','2','3','4','5','6','7','0','5'. Today size 9 fails the length check and nothing is drawn. With the change, mainLength is 7 and addOnLength is 2. The main symbol is encoded as before from 1234567 plus its computed check digit. The add-on value is 5, and 5 mod 4 is 1, so the parity is LG. The add-on is "1011", then the L code of 0, "01", then the reversed R code of 5. For a 5-digit add-on 52495, the sum is 3×(5+4+5) + 9×(2+9) = 42 + 99 = 141, which gives 1 and parity GLGLL.

Tests should pin down several things. 7- and 8-digit inputs produce the same module string as now. 9, 10, 12 and 13 digits produce main pattern plus nine zeros plus an add-on starting with "1011". The two examples above give the parities LG and GLGLL. Lengths 11 and 14 draw nothing. A non-digit byte inside the add-on aborts drawing.

@@ -8,6 +8,24 @@
 class Ean8Barcode extends PatternBarcodeBase {
 
     /**
+     * White modules between the main symbol and the add-on symbol.
+     */
+    private static final String ADD_ON_GAP = "000000000";
+
+    /**
+     * Add-on parity for 2 digits, indexed by the add-on value modulo 4.
+     */
+    private static final String[] TWO_DIGIT_PARITY = {"LL", "LG", "GL", "GG"};
+
+    /**
+     * Add-on parity for 5 digits, indexed by the add-on checksum.
+     */
+    private static final String[] FIVE_DIGIT_PARITY = {
+            "GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL",
+            "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG"
+    };
+
+    /**
      * Creates new instance.
      *
      * @param position White dots before the bars
@@ -19,7 +37,7 @@
     /**
      * Draw bar code.
      *
-     * @param data       Bar code data to draw
+     * @param data       Bar code data to draw (7 or 8 digits, optionally followed by a 2 or 5 digit add-on)
      * @param barcodeWidth       Bar code width
      */
     @Override
@@ -29,8 +47,32 @@
         }
 
         int size = data.length;
-        if ((size != 7) && (size != 8)) {
-            return;
+        int mainLength;
+        int addOnLength;
+        switch (size) {
+            case 7:
+            case 8:
+                mainLength = size;
+                addOnLength = 0;
+                break;
+            case 9:
+                mainLength = 7;
+                addOnLength = 2;
+                break;
+            case 10:
+                mainLength = 8;
+                addOnLength = 2;
+                break;
+            case 12:
+                mainLength = 7;
+                addOnLength = 5;
+                break;
+            case 13:
+                mainLength = 8;
+                addOnLength = 5;
+                break;
+            default:
+                return;
         }
 
         byte[] eanChunk = new byte[8];
@@ -42,6 +84,18 @@
             return;
         }
 
+        if (addOnLength != 0) {
+            byte[] addOn = new byte[addOnLength];
+            System.arraycopy(data, mainLength, addOn, 0, addOnLength);
+
+            String addOnPattern = encodeAddOn(addOn);
+            if (addOnPattern == null) {
+                return;
+            }
+
+            pattern = pattern + ADD_ON_GAP + addOnPattern;
+        }
+
         Integer multiplier = new Ean8WidthMap().get(barcodeWidth);
 
         drawModulePattern(pattern, multiplier);
@@ -51,6 +105,7 @@
             eanWithCheck[i] = eanChunk[i];
         }
 
+        // Human readable text covers the main symbol only.
         setCharacters(eanWithCheck);
     }
 
@@ -92,4 +147,79 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the encoded 2 or 5 digit add-on symbol.
+     *
+     * @param data Add-on digits to encode.
+     * @return Valid add-on character sequence, null otherwise.
+     */
+    private static String encodeAddOn(byte[] data) {
+        SparseArray<String> leftPatternTable = new Ean8LeftPatternTable();
+        SparseArray<String> rightPatternTable = new Ean8RightPatternTable();
+
+        int[] digits = new int[data.length];
+        for (int i = 0; i < data.length; ++i) {
+            digits[i] = digitValue(data[i]);
+            if (digits[i] < 0) {
+                return null;
+            }
+        }
+
+        String parity;
+        if (digits.length == 2) {
+            parity = TWO_DIGIT_PARITY[(digits[0] * 10 + digits[1]) % 4];
+        }
+        else {
+            int checksum = (3 * (digits[0] + digits[2] + digits[4]) + 9 * (digits[1] + digits[3])) % 10;
+            parity = FIVE_DIGIT_PARITY[checksum];
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append("1011");
+        for (int i = 0; i < data.length; ++i) {
+            if (i != 0) {
+                stringBuilder.append("01");
+            }
+
+            String value;
+            if (parity.charAt(i) == 'L') {
+                value = leftPatternTable.get(data[i]);
+            }
+            else {
+                // G code is the R code read backwards.
+                value = rightPatternTable.get(data[i]);
+                if (value != null) {
+                    value = new StringBuilder(value).reverse().toString();
+                }
+            }
+
+            if (value == null) {
+                return null;
+            }
+
+            stringBuilder.append(value);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns numeric value of a digit given as character or as number.
+     *
+     * @param digit Digit to convert.
+     * @return Value 0 to 9, -1 if not a digit.
+     */
+    private static int digitValue(byte digit) {
+        if ((digit >= '0') && (digit <= '9')) {
+            return digit - '0';
+        }
+
+        if ((digit >= 0) && (digit <= 9)) {
+            return digit;
+        }
+
+        return -1;
+    }
+
 }
